The constructor of EventError85 does too much in one block. It links the job and the related objects, and it also assembles the title and the description. Which description text goes with which autorun value is decided by a conditional buried in an argument list, between two keys that differ only in a trailing number, so they are easy to swap by mistake. Please restructure the class so that the title, the description and the autorun-to-text choice can each be read and changed separately. The messages, related objects, constructor signature and getters must stay exactly as they are.

The constructor takes five arguments and turns them into a complete event in one run of statements. It records the job, links the VIDs of the source and the repository, sets the title with three arguments, sets the description with three more, and finally copies the flag and the repository id into fields. None of this is wrong, but the parts that carry the wording are mixed with the parts that carry the data, and someone changing the wording has to read all of it.

The weakest spot is the last argument of setL7Description. It is a conditional inside Lang.toKey inside the argument list, choosing between notification.error85.text.2 and notification.error85.text.1. The numbers say nothing about autorun, and the order is the less expected one: true gives 2 and false gives 1. The only protection is a comment above the call that spells out the mapping. If someone swaps the two strings, the code still compiles and a critical event tells the user the wrong thing.

I want that mapping to be a named thing of its own. A small private enum with AUTORUN and NOT_AUTORUN, each holding its full message key, puts the meaning and the key side by side, and a static of method turns the boolean into a constant. I keep the keys as whole literals and do not build them from a prefix and a number, because whole keys can be found by a text search from the message bundles. Two plain string constants would be shorter, but the choice between them would still sit in the description call, which is the part I want out of there.

The title and the description then each get a private method, fillTitle and fillDescription. Each takes only what it uses: the title needs the source and the descriptor, the description needs the repository and the flag. That makes it plain that the title never depends on the repository and that the description never depends on the source. The order of the arguments matters to the message templates, which probably refer to them by position, so each method gets a short comment stating that order. I avoid names beginning with set, so that nobody takes these for properties of the event.

I considered having the constructor accept the enum in place of the boolean, and decided against it. JobRunPreConditionsService constructs this event with the job, the source item and the repository as leading arguments, and it has no reason to know about message fragments. The enum stays private and the signature stays as it is. I also leave the two instance fields alone and keep no enum value on the event. The class is declared with isTransient = false, so its state is probably stored, and an extra field could alter what is saved for no benefit.

With autorun true and a repository named Main, the present code passes the repository VID, Main and the key for notification.error85.text.2 to the description. Under the new code TextFragment.of(true) gives AUTORUN, whose messageKey is that same notification.error85.text.2, and the three arguments arrive in the same order. With autorun false both versions end at notification.error85.text.1. The title gets descriptor.getName(true), the source name and descriptor.getSourceObject(false) in both versions.

The order of evaluation is worth keeping too. Today the job info is set first, then the VIDs are resolved, then the title is built, then the description, and the fields are set last. Calling fillTitle before fillDescription in the same position keeps that sequence, so a bad argument fails at the same step as before. The parameters of the new methods have the same declared types as those of the constructor, so the calls to InventoryTypeService.toVid and the getters resolve to the same methods. The comment at the top of the file says how the fragment is chosen, so it should now mention the enum.

A test should build the event once with each flag value and check that true leads to text.2 and false to text.1, since that pairing is what a later change could silently break. It should also pin the order of the title arguments, using a distinct value for each, and confirm that getBrId returns the id of the repository that was passed in, including null for a repository without one. How the title and description can be read back depends on AbstractJobEvent, which I still have to check before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds a persistent, critical job event about a source object and its backup repository. The
  * constructor links the job and both VIDs, and puts the job type, source and source kind in the
- * title. It picks one of two description fragments by the autorun flag, and keeps the flag and the
- * repository id for callers through read-only getters.
+ * title. A private enum maps the autorun flag to one of two description fragments. The event keeps
+ * the flag and the repository id for callers through read-only getters.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -24,6 +24,24 @@
         PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING })
 public class EventError85 extends AbstractJobEvent {
 
+    /**
+     * The part of the description that depends on the autorun flag, with its message key.
+     */
+    private enum TextFragment {
+        AUTORUN("notification.error85.text.2"),
+        NOT_AUTORUN("notification.error85.text.1");
+
+        private final String messageKey;
+
+        TextFragment(final String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        static TextFragment of(final boolean autorun) {
+            return autorun ? AUTORUN : NOT_AUTORUN;
+        }
+    }
+
     // A copy of the constructor argument; no setter exists, so it is only set at construction.
     private boolean autorun;
     // Boxed, so it holds whatever br.getId() returned, including null.
@@ -37,15 +55,8 @@
             final JobTypeDescriptor descriptor) {
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(source), InventoryTypeService.toVid(br));
-        setL7Title("notification.error85.title",
-                descriptor.getName(true),
-                source.getName(),
-                descriptor.getSourceObject(false));
-        // autorun true selects notification.error85.text.2 and false selects text.1. The chosen
-        // key follows the repository VID and name in the description.
-        setL7Description("notification.error85.text", InventoryTypeService.toVid(br), br.getName(),
-                Lang.toKey(autorun ?
-                        "notification.error85.text.2" : "notification.error85.text.1"));
+        fillTitle(source, descriptor);
+        fillDescription(br, autorun);
         this.autorun = autorun;
         this.brId = br.getId();
     }
@@ -64,4 +75,20 @@
         return brId;
     }
 
+    // Title arguments, in order: job type, source name, source kind.
+    private void fillTitle(final Identifiable source, final JobTypeDescriptor descriptor) {
+        setL7Title("notification.error85.title",
+                descriptor.getName(true),
+                source.getName(),
+                descriptor.getSourceObject(false));
+    }
+
+    // Description arguments, in order: repository VID, repository name, key of the fragment.
+    private void fillDescription(final BackupRepository br, final boolean autorun) {
+        setL7Description("notification.error85.text",
+                InventoryTypeService.toVid(br),
+                br.getName(),
+                Lang.toKey(TextFragment.of(autorun).messageKey));
+    }
+
 }
